In the rating bar, a half-star tap works out its value twice, once for the stars it paints and again for the rating it reports. Painting a rating also has two nearly identical passes that empty the remaining stars. These copies can drift apart, so the bar could show one rating and report another. Each should be decided once, with no change in what users see or listeners receive.

In half-star mode the tap handler tests the parity of clickCount to choose between index plus 1 and index plus 0.5 and passes the result to setStar. Then, if ratingListener is set, it tests the same parity again and builds the same value again for onRatingChanged. Both inner branches also end with the same clickCount++. The value on screen and the value reported agree only because two copies of one rule happen to match. The painting code has a similar shape: one loop empties stars down to ratingInt + 1 after a half star, and another empties them down to ratingInt when there is none. The loops differ only in their lower bound.

For the tap I want one local rating, computed from the child index and the parity, then given to setStar and to the listener. The increment has to stay inside the listener check and after the callback: today the count does not advance without a listener, and a listener that reads clickCount during the callback sees the value before the increment. Moving it out of the check would look tidier, but it would make taps alternate on a bar with no listener, which is a behaviour change. I leave the full-star branch alone, since it has no parity choice. Folding it in would mean consulting halfStart again around the increment, and a listener that switched the mode during its callback could then affect the count.

For painting, the half-star branch can simply count the half star as a used position by raising ratingInt by one, and a single loop then empties everything from there to the end. The bound it reaches is exactly the old ratingInt + 1 in that case and the old ratingInt otherwise. The comment about the loop not running has to move with it and cover both cases, because a half star in the last position also leaves nothing to empty.

Take a tap on the third star, index 2, with clickCount at 1 and a listener set. The present lines evaluate 2 + 0.5 twice, paint 2.5, report 2.5 and leave clickCount at 2; the new lines evaluate it once with the same outcome, and the next tap there gives 3 both ways. For painting 2.5 on five stars, ratingInt is 2, so the present half-star loop empties indices 4 and 3. In the new lines ratingInt becomes 3 and the shared loop empties the same two. For a plain 3, ratingInt is 3 and indices 4 and 3 are emptied before and after.

A test should pin the alternation between half and whole values with a listener, the repeated half value without one, and that the painted and reported ratings match. It should also paint a half rating in the middle, a half on the last star and a full row, checking each drawable. ReaderChapterEndScoreCompBinding holds a RatingBarView, and nothing it relies on changes, since only method bodies are touched.

@@ -96,20 +96,13 @@
                             // Example: with clickCount 1, tapping the third star (index 2) shows
                             // 2.5 and reports 2.5, and clickCount becomes 2; tapping it again
                             // shows and reports 3.
-                            if ((clickCount % 2) == 0) {
-                                RatingBarView.this.setStar(RatingBarView.this.indexOfChild(v) + 1);
-                            } else {
-                                RatingBarView.this.setStar(RatingBarView.this.indexOfChild(v) + 0.5f);
-                            }
+                            float rating = RatingBarView.this.indexOfChild(v)
+                                    + ((clickCount % 2) == 0 ? 1 : 0.5f);
+                            RatingBarView.this.setStar(rating);
 
                             if (ratingListener != null) {
-                                if ((clickCount % 2) == 0) {
-                                    ratingListener.onRatingChanged(RatingBarView.this.indexOfChild(v) + 1);
-                                    clickCount++;
-                                } else {
-                                    ratingListener.onRatingChanged(RatingBarView.this.indexOfChild(v) + 0.5f);
-                                    clickCount++;
-                                }
+                                ratingListener.onRatingChanged(rating);
+                                clickCount++;
                             }
                         } else {
                             // In full-star mode a tap always selects every star up to and
@@ -241,15 +234,14 @@
         // stars and rating 2.5 gives indices 0 and 1 filled, 2 half, and 3 and 4 empty.
         if (decimalPart > 0 && intPart < starCount) {
             ((ImageView) this.getChildAt(intPart)).setImageDrawable(halfStarDrawable);
-            for (int index = starCount - 1; index >= ratingInt + 1; index--) {
-                ((ImageView) this.getChildAt(index)).setImageDrawable(emptyStarDrawable);
-            }
-        } else {
-            // With no half star, every star from ratingInt to the end is emptied; for a rating
-            // equal to starCount this loop does not run.
-            for (int index = starCount - 1; index >= ratingInt; index--) {
-                ((ImageView) this.getChildAt(index)).setImageDrawable(emptyStarDrawable);
-            }
+            // The half star uses up one more position, so emptying starts after it.
+            ratingInt++;
+        }
+
+        // Every star from ratingInt to the end is emptied; when the full and half stars already
+        // take up all starCount positions this loop does not run.
+        for (int index = starCount - 1; index >= ratingInt; index--) {
+            ((ImageView) this.getChildAt(index)).setImageDrawable(emptyStarDrawable);
         }
     }
 
